Marker acceleration is driven by every key, not just the arrows. Auto-repeats of an unrelated key make the next arrow press jump several steps at once. Releasing an unrelated key mid-hold drops a fast-moving marker back to single steps. Only arrow keys should drive it.

Today onKeyDown raises keyRepeatCount on every call, whatever the key code, before it decides whether the key is an arrow. The step size is then the truncated square root of keyRepeatCount / 2 + 1. onKeyUp sets keyRepeatCount to zero for any released key. The comments say so openly, but the result is that acceleration is no longer tied to how long an arrow has been held. Suppose another key auto-repeats ten times and is still held when left is pressed. The count reaches 11, 11 / 2 + 1 is 6, and the first left press moves the marker 2 steps instead of 1. The other way round, after 16 left presses the next repeat would move 3 steps (17 / 2 + 1 is 9). But if any other key comes up in between, the count drops to zero and the marker falls back to 1 step.

The fix is to count and reset only on KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. I could use the event's own repeat count instead of the field. But keyRepeatCount is public, and the current "since last key up" behaviour keeps acceleration going when the user switches from left to right mid-hold. Narrowing which keys touch the field keeps that behaviour. With the fix, the first case gives 1 step and the second keeps 3.

onKeyReleased still fires for every key up, as before. The fragment implementing MarkerListener probably relies on it after onEnterPressed as well, so I leave that call alone and change only the reset. The center key no longer affects the count. Its computed step count is never passed on, so nothing it reports changes. Arrow presses with no listener still raise the count, as they did before. Non-arrow keys other than the center key still fall through to super.onKeyDown, and all keys still reach super.onKeyUp, with the same return values.

The comments need mending: the file header ("until any key is released"), the field's javadoc, and the two inline comments in the key handlers. A test should check two things. An arrow press after repeated non-arrow downs moves 1 step. A non-arrow key up during an arrow hold leaves keyRepeatCount unchanged, and the next arrow repeat keeps the larger step.

@@ -3,7 +3,7 @@
  * center key presses and touch gestures into calls on one MarkerListener. Every callback is
  * skipped while the listener is null. Touching an unfocused marker requests focus, so onFocus can
  * arrive before onDown. Held arrow keys move the marker in growing steps until any key is
- * released.
+ * released. Only the left and right arrow keys feed or reset that acceleration.
  */
 package com.example.voicechangerv1.audioeditor;
 
@@ -22,8 +22,8 @@
 public class MarkerView extends AppCompatImageView {
     public MarkerListener listener;
     /**
-     * Counts onKeyDown calls since the last key up, including auto-repeats, and sets the step
-     * size.
+     * Counts left and right arrow key downs since the last arrow key up, including auto-repeats,
+     * and sets the step size.
      */
     public int keyRepeatCount;
 
@@ -57,7 +57,12 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        keyRepeatCount++;
+        boolean isArrowKey = keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        // Only arrow presses, including auto-repeats, feed the acceleration, so holding or tapping
+        // another key does not make the next arrow press jump further.
+        if (isArrowKey)
+            keyRepeatCount++;
         // The code applies integer division, then a square root, then truncation. Counts 1 and 2
         // give 1 step, 6 gives sqrt(4)=2, and 16 gives sqrt(9)=3, so a held key speeds the marker
         // up gradually.
@@ -75,15 +80,17 @@
                 return true;
             }
         }
-        // Other keys, and any key with no listener, still raise keyRepeatCount before default
-        // handling.
+        // Other keys, and any key with no listener, go to default handling; arrow presses still
+        // raise keyRepeatCount first.
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Any key up resets the acceleration, even for a key that is not an arrow.
-        keyRepeatCount = 0;
+        // Only releasing an arrow key resets the acceleration; letting go of another key while an
+        // arrow is held keeps the marker at its current speed.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+            keyRepeatCount = 0;
         if (listener != null)
             listener.onKeyReleased();
         return super.onKeyUp(keyCode, event);
